The list adapter mixes several row layouts: title rows, line and space separators, and content rows whose layout each subclass picks per item. But it recycles any `convertView` it is handed, whatever layout that view was inflated with. When the list scrolls, a title row can come back as a content row, or a separator as a title. The row then shows the wrong layout, or the content code fails to find its views. Each row should only reuse a recycled view that was built from the same layout, and should get a fresh one otherwise.

`getView` fetches the item, then asks `getItemViewType(position)` which kind of row it is building and switches on it. Each branch calls `CommonViewHolder.get` with a different layout id. Content rows use `itemLayoutId(item)`. The other branches use the fixed `prisalia_item_title`, `prisalia_item_line`, `prisalia_item_line_left`, `prisalia_item_line_right` and `prisalia_item_space` layouts. Every branch passes the incoming `convertView` straight through. `CommonViewHolder.get` probably reuses the view, and the holder stored on it, whenever `convertView` is non-null, and inflates `layoutId` only when it is null. So the layout argument is effectively ignored for recycled rows.

A list recycles views by view type. The adapter never says how many types exist, so as far as the list knows every row is interchangeable. Take a list whose row 0 is a TITLE and row 5 is CONTENT. When row 0 scrolls out and row 5 scrolls in, `getView(5, titleView, parent)` hands the title view to `CommonViewHolder.get`. That probably returns the title holder, and `setViewContent` then looks for content ids that the title layout does not have. The same thing happens among content rows alone, because `itemLayoutId` may return a different layout per item.

The obvious alternative is to override `getViewTypeCount` and let the list keep separate recycle bins. That only separates the `ListItemType` kinds. It does nothing for the several layouts that `itemLayoutId` can return under CONTENT. It would also need exact knowledge of how the `ListItemType` constants are numbered, and subclasses probably override `getItemViewType` with their own values. The count also has to stay fixed while the adapter is attached, which is hard to promise with per-item layouts. The real key here is the layout id, so I check that directly.

I also do not want to store the layout id with `View.setTag`. `CommonViewHolder` most likely keeps its holder in the view's tag already, and a keyed tag would need an id resource. Instead the adapter keeps its own `WeakHashMap` from each produced row view to the layout id it was built with. Weak keys mean rows the list drops are not kept alive by the adapter.

To do this, `getView` is reshaped. The switch now only decides the layout id. A single call to `CommonViewHolder.get` follows, and the view passed to it is `convertView` only if the map says that view was built with the same layout; otherwise it is null. After the call, the returned view is recorded with its layout id. The per-type work comes after that, in the same order as before: `setViewContent` for CONTENT rows, and the title text for TITLE rows when the item is a `JSONObject`. Unknown types still fall back to the space layout. A small private helper makes the reuse decision so `getView` stays readable. The existing comments about `itemLayoutId` and the default layouts stay with the branches they describe. Nothing public changes: `itemLayoutId` and `setViewContent` keep their signatures and are called at the same moments.

Edge cases: a null `convertView` stays null. A `convertView` the map has never seen is treated as unsafe and is not reused; that only costs an inflation. If the same view object is later rebuilt with a different layout, the map entry is overwritten, so the next decision uses the newest layout. Recycling still works fully for rows that share a layout, so the common case of many identical content rows keeps its performance.

In the TITLE-to-CONTENT example above, row 5 today gets back the recycled title view with a content holder that does not exist. With the new lines, the recorded layout for that view is `prisalia_item_title`, which differs from `itemLayoutId(item)`. The helper passes null, and a proper content view is inflated. If a content view built with the same layout as row 5 is recycled instead, its recorded id matches, it is reused as-is, and `setViewContent` fills it.

A test should build an adapter with a TITLE row at position 0 and a CONTENT row at position 1. Passing the view returned for position 0 as `convertView` for position 1 should give a different view instance. Passing the view returned for another CONTENT row with the same layout should give back the very same instance.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
 
     protected Context context;
     protected List<T> mDataList = new ArrayList<>();
+    // 记录每个条目View所使用的布局Id，复用时布局不一致则重新创建
+    private final Map<View, Integer> mViewLayoutIds = new WeakHashMap<>();
 
     public CommonAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,46 +49,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        CommonViewHolder viewHolder;
+        int itemType = getItemViewType(position);
+        int layoutId;
 
-        switch (getItemViewType(position)) {
+        switch (itemType) {
             case ListItemType.CONTENT:
                 // 这里注意一下itemLayoutId方法
                 // 这个方法中我返回了一个资源Layout的Id，所以条目样式是使用自定义的。
-                viewHolder = CommonViewHolder.get(context, convertView, parent, itemLayoutId(item), position);
-                setViewContent(viewHolder, item);
+                layoutId = itemLayoutId(item);
                 break;
             case ListItemType.TITLE:
-                // 设置样式、内容
-                viewHolder =CommonViewHolder.get(context, convertView, parent, R.layout.prisalia_item_title, position);
-                if (item instanceof JSONObject) {
-                    JSONObject itemJsonObject = (JSONObject) item;
-                    viewHolder.setText(R.id.title, ListItemType.getTitle(itemJsonObject));
-                }
+                layoutId = R.layout.prisalia_item_title;
                 break;
             case ListItemType.LINE:
                 // 如果你不需要修改它的样式、内容。那么只需要使用默认的即可
-                viewHolder = CommonViewHolder.get(context, convertView, parent, R.layout.prisalia_item_line, position);
+                layoutId = R.layout.prisalia_item_line;
                 break;
             case ListItemType.LINE_LEFT:
                 // 如果你不需要修改它的样式、内容。那么只需要使用默认的即可
-                viewHolder = CommonViewHolder.get(context, convertView, parent, R.layout.prisalia_item_line_left, position);
+                layoutId = R.layout.prisalia_item_line_left;
                 break;
             case ListItemType.LINE_RIGHT:
                 // 如果你不需要修改它的样式、内容。那么只需要使用默认的即可
-                viewHolder = CommonViewHolder.get(context, convertView, parent, R.layout.prisalia_item_line_right, position);
+                layoutId = R.layout.prisalia_item_line_right;
                 break;
             case ListItemType.SPACE:
                 // 如果你不需要修改它的样式、内容。那么只需要使用默认的即可
-                viewHolder = CommonViewHolder.get(context, convertView, parent, R.layout.prisalia_item_space, position);
+                layoutId = R.layout.prisalia_item_space;
                 break;
             default:
                 // 未知类型按空白条目处理
-                viewHolder = CommonViewHolder.get(context, convertView, parent, R.layout.prisalia_item_space, position);
+                layoutId = R.layout.prisalia_item_space;
                 break;
         }
 
+        CommonViewHolder viewHolder = CommonViewHolder.get(context, reusableView(convertView, layoutId), parent, layoutId, position);
+        mViewLayoutIds.put(viewHolder.getConvertView(), layoutId);
+
+        if (itemType == ListItemType.CONTENT) {
+            setViewContent(viewHolder, item);
+        } else if (itemType == ListItemType.TITLE && item instanceof JSONObject) {
+            // 设置样式、内容
+            JSONObject itemJsonObject = (JSONObject) item;
+            viewHolder.setText(R.id.title, ListItemType.getTitle(itemJsonObject));
+        }
+
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * 只有当复用的View与当前条目使用同一个布局时才允许复用，否则返回null以重新创建
+     */
+    private View reusableView(View convertView, @LayoutRes int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer recordedLayoutId = mViewLayoutIds.get(convertView);
+        return recordedLayoutId != null && recordedLayoutId == layoutId ? convertView : null;
     }
 
     @LayoutRes
